When a match card is bound, the start-time label is put together separately for numeric timestamps and for date text. Both paths spell out the same output pattern, locale and uppercasing. The rules for loading or clearing a logo are likewise written out in full for the home team and again for the away team. A change to the label format or to the logo handling therefore has to be made twice, and the copies can drift apart. Each rule should be stated once. Every label, including "TBD" and unparsed text, and all logo behaviour must stay exactly as they are now.

The binding code does two jobs that matter here: it turns a timestamp into a label, and it fills two logo views. Both jobs repeat themselves. The label pattern "EEE h:mm a" appears in the branch for date text and again in the branch for epoch seconds, each time with Locale.getDefault() and a final uppercase(Locale.ROOT). The logo rule is a long one-line if/else for the home team, followed by the same line with the away team's names.

The cause of the label duplication is that each branch goes all the way to assigning matchTime.text. The branches really differ only in how they obtain a Date. One tries a list of patterns and may end with null, while the other multiplies the seconds by 1000. Everything after that point is the same work, so I want the branches to meet as soon as the Date is known.

I therefore make the if/else an expression whose value is the date. The text branch ends with the result of firstNotNullOfOrNull, and the numeric branch ends with Date(seconds * 1000). After it, one statement picks either the formatted date or the raw timestamp, and one assignment uppercases the result. The numeric branch never produces null, so the raw-text fallback can still be reached only from the text branch, as it is today.

The two branches look different in one respect: the text branch sets format.timeZone to TimeZone.getDefault(), while the numeric branch sets nothing. This is not a real difference, because a newly constructed SimpleDateFormat already uses the default time zone. The shared formatter can leave the assignment out, and I keep a short comment saying that the label follows the device's locale and zone, whatever zone the text was parsed in.

Take "1700000000" on a device set to US English and UTC. The present code enters the numeric branch, builds a Date for 22:13:20 on Tuesday 14 November 2023, and shows "TUE 10:13 PM". With the new code the same branch yields the same Date, and the shared statement formats it to the same label. The text "2023-11-14T22:13:20Z" matches the first pattern, gives the same instant and also ends as "TUE 10:13 PM", but it now goes through the same formatting statement as the number.

For text that matches nothing, take "postponed". Today toLongOrNull returns null, all four patterns fail, date is null and the label is "POSTPONED". Under the new lines date is again null, so label is the timestamp itself, and the shared uppercase call gives "POSTPONED". The string "0" also takes the text path, because the condition sends values of zero or below there, and it is still shown as "0". I leave that condition untouched, since changing it would alter what users see.

The pattern list has a smaller repetition of its own. Three of the four parsers combine Locale.US with the UTC zone through an identical apply block, while the XXX parser deliberately has no zone set because it reads the offset from the text. A small private function that takes a pattern and returns a UTC parser removes the three copies and makes the exception easier to notice. The order of the patterns has to stay as it is, because the first successful parse wins.

For the logos I add one private function that takes the logo and the target view. It loads the logo when it is neither null nor empty. Otherwise it clears the pending Glide request and sets the drawable to null. Both steps matter for recycled cards, so the comment that explains them moves to the function. The parameter is String?, which is probably the declared type of both logo properties, given that they are checked with isNullOrEmpty and passed to load; that is worth confirming when compiling.

I considered moving the whole label computation into its own function or a separate formatter class. That would shift every line of the parsing code and make a behaviour-preserving change harder to review, while the duplication itself disappears without it. The work also stays inside the existing try, so an unexpected exception during parsing or formatting still produces "TBD". Nothing public changes: SportsLeagueActivity and TeamDetailsActivity both call setMatches, and that call is unaffected, as is the click lambda.

A test should pin down the labels with a fixed default locale and time zone: a positive epoch value, one text for each of the four patterns, an unreadable text, "0" and null. The offset pattern deserves particular care: "2023-11-14T22:13:20+02:00" must give "TUE 8:13 PM" on a UTC device, which would fail if that parser ignored the offset. For the logos, the useful check is to bind a holder with a logo and then bind it again with an empty one, and to confirm that both image views end up without a drawable.

@@ -66,45 +66,39 @@
                     val seconds = timestamp.toLongOrNull()
                     // Zero, negative or non-numeric values take the text path. For example "0"
                     // fails every pattern and is shown as "0".
-                    if (seconds == null || seconds <= 0L) {
+                    val date = if (seconds == null || seconds <= 0L) {
                         // Patterns are tried in this order. The first needs a literal Z suffix,
                         // the second reads the offset from the text, and the third and fourth read
                         // the text as UTC.
                         val formats = listOf(
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") },
+                            utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") },
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                            utcFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                            utcFormat("yyyy-MM-dd HH:mm:ss")
                         )
                         // Stops at the first pattern whose parse succeeds. A pattern that throws
                         // is turned into null, so the next one is tried.
-                        val date = formats.firstNotNullOfOrNull { format ->
+                        formats.firstNotNullOfOrNull { format ->
                             try {
                                 format.parse(timestamp)
                             } catch (e: Exception) {
                                 null
                             }
                         }
-                        if (date != null) {
-                            // The label uses the device's locale and time zone, whatever zone the
-                            // source text was parsed in.
-                            val format = SimpleDateFormat("EEE h:mm a", Locale.getDefault())
-                            format.timeZone = TimeZone.getDefault()
-                            matchTime.text = format.format(date).uppercase(Locale.ROOT)
-                        } else {
-                            // Text no pattern could read is still shown, uppercased, instead of
-                            // "TBD".
-                            matchTime.text = timestamp.uppercase(Locale.ROOT)
-                        }
                     } else {
                         // Epoch seconds become milliseconds for Date, so 90 seconds becomes 90000
                         // ms.
-                        val date = Date(seconds * 1000)
-                        // No time zone is set here, so SimpleDateFormat uses the device's default
-                        // zone.
-                        val format = SimpleDateFormat("EEE h:mm a", Locale.getDefault())
-                        matchTime.text = format.format(date).uppercase(Locale.ROOT)
+                        Date(seconds * 1000)
                     }
+                    // The label uses the device's locale and default time zone, whatever zone the
+                    // source text was parsed in. Text no pattern could read is still shown,
+                    // uppercased, instead of "TBD".
+                    val label = if (date != null) {
+                        SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(date)
+                    } else {
+                        timestamp
+                    }
+                    matchTime.text = label.uppercase(Locale.ROOT)
                 } catch (e: Exception) {
                     // Any exception thrown above replaces the label with "TBD".
                     matchTime.text = "TBD"
@@ -113,13 +107,31 @@
                 matchTime.text = "TBD"
             }
 
-            // A null or empty logo cancels any pending Glide load and clears the image. Without
-            // this, a recycled card would keep the previous match's logo.
-            if (!event.homeTeamLogo.isNullOrEmpty()) Glide.with(itemView.context).load(event.homeTeamLogo).into(homeTeamLogo) else { Glide.with(itemView.context).clear(homeTeamLogo); homeTeamLogo.setImageDrawable(null) }
-            if (!event.awayTeamLogo.isNullOrEmpty()) Glide.with(itemView.context).load(event.awayTeamLogo).into(awayTeamLogo) else { Glide.with(itemView.context).clear(awayTeamLogo); awayTeamLogo.setImageDrawable(null) }
+            showLogo(event.homeTeamLogo, homeTeamLogo)
+            showLogo(event.awayTeamLogo, awayTeamLogo)
 
             // Set again on every bind, so a recycled card reports the match bound to it now.
             cardView.setOnClickListener { onMatchClick(event) }
         }
+
+        /**
+         * Builds a parser that reads text in the given pattern as UTC.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Loads a logo into its view. A null or empty logo cancels any pending Glide load and
+         * clears the image. Without this, a recycled card would keep the previous match's logo.
+         */
+        private fun showLogo(logo: String?, view: ImageView) {
+            val glide = Glide.with(itemView.context)
+            if (!logo.isNullOrEmpty()) {
+                glide.load(logo).into(view)
+            } else {
+                glide.clear(view)
+                view.setImageDrawable(null)
+            }
+        }
     }
 }
